A refresh of a tracked view looks every binding up in the property registry twice: once to work out which properties to keep when pruning, and again when applying values. That doubles the registry work on every refresh, and the two passes can disagree about what they found. Worse, in debug mode a binding whose property cannot be resolved is warned about and then used anyway, so the refresh dies with a NullPointerException. Each refresh should resolve every binding exactly once, prune and apply from that same result, and skip unresolvable properties safely in both modes.

The refresh in `run()` works in two sweeps over `tracker.state.getBindings()`. The first sweep calls `tracker.propertyRegistry.lookup(view, item.getKey())` for each snapshot and collects the non-null results into a `Set<PropertyKey>` that goes to `tracker.prune`. The second sweep starts a fresh iterator over the same bindings and calls `lookup` again for each snapshot before reading the old value, storing the original, and applying the new value. Each refresh therefore resolves every binding twice.

Beyond the cost, the two sweeps are only consistent if `lookup` returns the same answer both times. The set handed to `prune` describes what the first sweep saw, while the values are applied to whatever the second sweep finds. Nothing in this method ties the two together. The tracker already records originals keyed by `PropertyKey` in `tracker.bindings`, so the key used for pruning and the key used for applying should be the same object.

The `debug` flag makes this worse. In the second sweep, when `binding == null` the code logs the warning from `messages[1]` and then continues only `if(!debug)`. With debug on it falls through into the `try`, where `binding.getValue(view)` throws a NullPointerException. The only handlers are for `JSONException` and `ViewAccessException`, so the exception runs through the `finally`, which restores `tracker.updating`, and escapes from `run()`. A debug refresh of a view with a single unresolvable property therefore crashes instead of reporting it.

Take two examples. Say the state holds snapshots A and B, where A resolves to a key kA and B resolves to nothing. Without debug, the current code makes four registry lookups: A and B in the first sweep, giving the set {kA}, then A and B again in the second sweep, applying A and warning about B. Now say debug is on and the state lists B first. The first sweep looks up B, gets null, and breaks, so `prune` receives an empty set. The second sweep looks up B again, gets null, warns, does not continue, and throws.

I want the lookups done in one place and their results reused. A small private helper, `resolveBindings(boolean debug)`, walks `tracker.state.getBindings()` once and records each snapshot with the key it resolved to, null included. `run()` builds the prune set from the non-null keys, calls `tracker.prune`, and then applies values from the same list. In the first example this makes two lookups instead of four. The set is still {kA}, A is still applied, and B still produces the same warning. In the second example the list holds only B with a null key, `prune` gets the empty set as before, the warning is logged, B is skipped, and `run()` returns normally. `hasUpdated` stays false, so `requestLayout` is not called.

The obvious container would be a `Map<BindingSnapshot, PropertyKey>`. But I do not know how `BindingSnapshot` implements equality, and two snapshots that compare equal would collapse into one entry, silently dropping a binding the old loops would have applied. Iteration order also matters, because the debug path processes only the first binding. So I use a `List` of a small private nested holder, `ResolvedBinding`, with a `snapshot` and a `key` field. It keeps duplicates and order exactly as the iterator produced them. The nested class is private and affects nothing outside this file.

I also looked at moving the whole apply block, with its `try`/`catch`/`finally`, into its own method. That would be a bigger reshuffle for no gain: the block already works once it receives a non-null key. So I leave it in place and only change what feeds it. The loop declares `actionItem` and `binding` from the resolved entry and keeps `Object prevValue;`, so the body below reads as before.

The debug behaviour otherwise stays the same. The old first sweep broke after its first snapshot, and so did the old second sweep, so both saw only the first binding. `resolveBindings` breaks after the first snapshot when `debug` is set, so the resolved list has at most one entry and the apply loop processes only that one. That makes the trailing `if(debug) break;` in the apply loop redundant, and I drop it. The `debug` local in `run()` is still used, because it is passed to `resolveBindings`.

The null case now always means skip. The warning is logged with the same format string and arguments (`view.toString()` and the snapshot key), and it is still logged after `prune`, as today, so the log order relative to pruning does not change. The only visible difference is in debug mode, where an unresolvable first binding now produces the warning and a clean return instead of an exception. That is the intended fix. I add a short comment at the `continue` so nobody restores the debug fall-through later.

One assumption needs checking. The old second sweep re-read `tracker.state.getBindings()` after `prune` ran, while the new code works from the list built before `prune`. If `prune` only trims the recorded originals in `tracker.bindings`, which is probably what it does given that it receives property keys, both versions see the same snapshots. If `prune` could also change `tracker.state`, the new code would apply the pre-prune list. I should confirm that in `ViewTracker` before relying on it.

Another assumption is that `lookup` has no side effects that callers rely on happening twice. It is probably a plain registry query. If it did cache or register something, calling it once per snapshot would still be enough, because the second call only ever repeated the first.

The `updating` flag handling, the original-value bookkeeping in `tracker.bindings`, the equality checks through `NumberComparator.valuesEqual`, and the `requestLayout` at the end are all left alone. Only how `binding` and `actionItem` are obtained changes. The `hasUpdated` accumulation still happens inside the `try`, so a failure while reading back the value still leaves it untouched.

The imports need `java.util.ArrayList` and `java.util.List` for the resolved list. `Iterator` stays, since the helper still walks the state with an iterator in the same style as before. `HashSet` and `Set` stay for the prune set.

A test should fake the registry with a lookup counter and check that one refresh over N snapshots makes exactly N lookups. It should check that `prune` receives exactly the non-null keys, and that values are applied in snapshot order. A second test turns debug on with an unresolvable first binding and checks three things: `run()` returns without throwing, the warning is logged, and `tracker.updating` keeps its prior value. A third test with debug on and a resolvable first binding followed by others should confirm that only the first binding is looked up and applied.

@@ -2,8 +2,10 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -27,7 +29,86 @@
 
         boolean hasUpdated = false;
 
+        // resolve every binding exactly once and reuse the result for pruning and applying
+        List<ResolvedBinding> resolved = resolveBindings(debug);
+
         Set<PropertyKey> bindings = new HashSet<PropertyKey>();
+
+        for(ResolvedBinding entry : resolved)
+        {
+            if (entry.key != null) {
+                bindings.add(entry.key);
+            }
+        }
+
+        tracker.prune(bindings);
+
+        for(ResolvedBinding entry : resolved)
+        {
+            BindingSnapshot actionItem = entry.snapshot;
+
+            PropertyKey binding = entry.key;
+
+            Object prevValue;
+
+            if(binding == null)
+            {
+                Logger.warning(ViewTracker.TAG, String.format(messages[1], view.toString(), actionItem.getKey()));
+
+                // an unresolved property is never applied, in debug mode neither
+                continue;
+            }
+
+            // flag the tracker as updating while the property is applied
+            boolean oldUpdating = tracker.updating;
+
+            tracker.updating = true;
+
+            try
+            {
+                // take snapshot of original values
+                prevValue = binding.getValue(view);
+
+                if(!tracker.bindings.containsKey(binding))
+                {
+                    tracker.bindings.put(binding, prevValue);
+                }
+
+                // update property values
+                if (!NumberComparator.valuesEqual(prevValue, actionItem.getValue()))
+                {
+                    binding.setValue(view, actionItem.getValue());
+
+                    hasUpdated |= !NumberComparator.valuesEqual(prevValue, binding.getValue(view));
+                }
+            }
+
+            catch(JSONException jsonException)
+            {
+                Logger.warningTaggedWithThrowable(ViewTracker.TAG, messages[2] + binding.getName(), jsonException);
+            }
+
+            catch(ViewAccessException accessException)
+            {
+                Logger.warningTaggedWithThrowable(ViewTracker.TAG, messages[0] + binding.getName(), accessException);
+            }
+
+            finally
+            {
+                tracker.updating = oldUpdating;
+            }
+        }
+
+        // request a re-layout once a value was changed
+        if (!tracker.bindings.isEmpty() && hasUpdated)
+        {
+            view.requestLayout();
+        }
+    }
+
+    private List<ResolvedBinding> resolveBindings(boolean debug)
+    {
+        List<ResolvedBinding> resolved = new ArrayList<ResolvedBinding>();
 
         Iterator<BindingSnapshot> it = tracker.state.getBindings().iterator();
 
@@ -36,9 +117,7 @@
 
             PropertyKey binding = tracker.propertyRegistry.lookup(view, item.getKey());
 
-            if (binding != null) {
-                bindings.add(binding);
-            }
+            resolved.add(new ResolvedBinding(item, binding));
 
             if(debug)
             {
@@ -46,78 +125,7 @@
             }
         }
 
-        tracker.prune(bindings);
-
-        Iterator<BindingSnapshot> iter = tracker.state.getBindings().iterator();
-
-        while(iter.hasNext())
-        {
-            BindingSnapshot actionItem = iter.next();
-
-            PropertyKey binding = tracker.propertyRegistry.lookup(view, actionItem.getKey());
-
-            Object prevValue;
-
-            if(binding == null)
-            {
-                Logger.warning(ViewTracker.TAG, String.format(messages[1], view.toString(), actionItem.getKey()));
-
-                if(!debug)
-                {
-                    continue;
-                }
-            }
-
-            // flag the tracker as updating while the property is applied
-            boolean oldUpdating = tracker.updating;
-
-            tracker.updating = true;
-
-            try
-            {
-                // take snapshot of original values
-                prevValue = binding.getValue(view);
-
-                if(!tracker.bindings.containsKey(binding))
-                {
-                    tracker.bindings.put(binding, prevValue);
-                }
-
-                // update property values
-                if (!NumberComparator.valuesEqual(prevValue, actionItem.getValue()))
-                {
-                    binding.setValue(view, actionItem.getValue());
-
-                    hasUpdated |= !NumberComparator.valuesEqual(prevValue, binding.getValue(view));
-                }
-            }
-
-            catch(JSONException jsonException)
-            {
-                Logger.warningTaggedWithThrowable(ViewTracker.TAG, messages[2] + binding.getName(), jsonException);
-            }
-
-            catch(ViewAccessException accessException)
-            {
-                Logger.warningTaggedWithThrowable(ViewTracker.TAG, messages[0] + binding.getName(), accessException);
-            }
-
-            finally
-            {
-                tracker.updating = oldUpdating;
-            }
-
-            if(debug)
-            {
-                break;
-            }
-        }
-
-        // request a re-layout once a value was changed
-        if (!tracker.bindings.isEmpty() && hasUpdated)
-        {
-            view.requestLayout();
-        }
+        return resolved;
     }
 
     private static final String[] messages;
@@ -233,4 +241,17 @@
 
         messages = values;
     }
+
+    private static final class ResolvedBinding {
+        final BindingSnapshot snapshot;
+
+        final PropertyKey key;
+
+        ResolvedBinding(BindingSnapshot snapshot, PropertyKey key)
+        {
+            this.snapshot = snapshot;
+
+            this.key = key;
+        }
+    }
 }
